Add a written summary of how the last read value compares with the register's expected bit pattern.

When a register has an expected pattern for the current device model, the register tool only recolours the output LEDs in red. A user has to check all sixteen rows and remember which colour means what. Nothing in text says whether the register holds its expected value, how many bits differ, or which ones.

Add a one-line summary under the colour legend. After every register read, and after every verify read-back, it should say one of three things: the register has no expected value, all expected bits match, or how many bits differ and which bit numbers they are.

Today readSelectedRegister fetches the expected bit pattern with register.getValueFor(panel.memoryName) into a local string, expectedBits. It walks that string from its last character, which is bit 0, towards its first. A '1' sets the output LED's offColor to red, and a '0' sets its onColor to red. Later the value read switches the LEDs on or off, so a bit that does not match shows red. A bit that matches shows the normal green or black.

The legend in the status panel explains this colouring with three LEDs. The result is purely visual. It is also spread over up to sixteen rows, and the local string is gone as soon as the read finishes. Nothing can restate the outcome later, for example after a verify read-back in writeSelectedRegister, which updates the same output LEDs.

Here is a concrete case. Suppose the expected pattern is "1010" and the register reads back as 0x6, binary 0110. Bit 0 expects 0 and is 0. Bit 1 expects 1 and is 1. Bit 2 expects 0 but is 1, so it lights with a red onColor. Bit 3 expects 1 but is 0, so it stays unlit with a red offColor. The user sees one lit red LED and one dark red LED and has to work out that two bits are wrong, and which two. With the summary, the label reads "Bits differing from expected: 2 (3, 2)". A read of 0xA gives "All expected bits match".

The comparison needs the expected pattern after the read, so I keep it on the panel as a new field, expectedBits, next to memoryName. It is null when the register has none. I assign it only after the colouring loop has finished inside the try block. If that loop throws, for instance because the pattern is longer than the sixteen LEDs, the catch block shows the error and returns. In that case the field keeps the null it was reset to. A later verify write then does not compare against a pattern the read could not handle.

The reset happens in the existing block that clears the bit descriptions and colours. I set panel.expectedBits to null and empty the summary label there. Every early return that follows leaves no stale summary behind: the field-parsing catch, and the null or empty result path that ends in the read error.

The comparison itself goes into one static helper, updateMismatchLabel(panel, value). It sits beside the two existing static methods and follows their style of taking the panel as an argument. It walks the pattern the same way the colouring loop does, from the last character as bit 0. It counts only '1' and '0'. Any other character is ignored, exactly as the colouring loop ignores it.

The helper compares against the full integer value rather than against the LEDs. The verify path updates only the low min(registerWidth, 16) LEDs, so the LEDs can lag behind the value actually read. Comparing the value keeps the summary true to what the device returned. I cap the walk at 32 positions because the value is an int.

Mismatching bit numbers are collected highest first by inserting at the front of the list. That matches the panel, where bit 15 sits at the top and bit 0 at the bottom. When there are mismatches the label turns red. Otherwise it is black, in line with the colours the legend already uses.

On a successful read I call the helper right after the decimal text is set and before the LED loop. The loop shifts value right as it copies bits, so calling the helper after it would compare against the shifted value, which is zero unless the value has bits above the ones copied.

In the verify branch of writeSelectedRegister I call the helper with readValue after the output LEDs are updated. A write-then-verify therefore refreshes the summary just as a read does. If the read-back cannot be parsed, the NumberFormatException path skips the call and the previous summary stays. That matches how outputDecLabel keeps its previous value there.

If a verify happens while expectedBits is null, the label states that the register has no expected value. That is accurate, because the last read either had no pattern or failed before one could be trusted.

The label goes into the status panel under the three legend rows. The panel's horizontal group currently is a sequence of the LED column and the text column. I wrap that in a parallel group so the summary can span the panel's width on its own row, and I add one more row to the vertical sequence.

I give the label a fixed preferred width of 400 px and a height of 20 px. An empty JLabel has almost no preferred height, so a label without a fixed height would make the status panel, and with it the whole register panel, jump in height the first time the text appears. The status panel is laid out at 450 px, so 400 fits inside its border. A very long list, up to sixteen bit numbers, is shortened by Swing with an ellipsis rather than widening the layout.

The texts are plain English strings. The existing "Data verify failed" warning is also hard-coded, and adding bundle keys would need entries outside this class.

Callers are unaffected. MFIDemo and the tests construct the panel with the same two arguments. The listeners keep calling readSelectedRegister and writeSelectedRegister with the panel. No existing field changes name or type, and the read, write and verify behaviour, messages and LED colours stay as they are.

A test should pin down four things. First, a read of a register with a pattern whose value matches leaves the label saying all expected bits match. Second, a value differing in two bits lists them highest first with the right count. Third, a register with no pattern reports that, and characters other than '0' and '1' in a pattern are not counted. Fourth, a verify read-back refreshes the label from the read-back value, and a read that ends in an error leaves the label empty.

@@ -122,6 +122,16 @@
 	 * find the expected bit pattern.
 	 */
 	String memoryName;
+	/**
+	 * The expected bit pattern of the register last read, or null when it has none. Set by
+	 * readSelectedRegister and compared with each value read or read back.
+	 */
+	String expectedBits;
+	/**
+	 * Sits under the legend and summarises which bits of the last value read differ from the
+	 * expected pattern.
+	 */
+	JLabel mismatchLabel;
 
 
 	/**
@@ -458,33 +468,40 @@
 		LedIndicator bitFailLed = new LedIndicator(0, 0, 15, 15, false, false, null, 1, 0);
 		bitFailLed.offColor = Color.RED;
 		JLabel bitFailLabel = new JLabel(bundle.getString("Status_panel_legend_bit_fail_text"));
+		// Summary of the last value read against the expected bits, on its own row under the
+		// legend. Its size is fixed so the panel does not change height when text appears.
+		mismatchLabel = new JLabel();
 		GroupLayout statusPanelLayout = new GroupLayout(statusPanel);
 		statusPanel.setLayout(statusPanelLayout);
 		statusPanelLayout.setAutoCreateGaps(true);
 		statusPanelLayout.setAutoCreateContainerGaps(true);
 		statusPanelLayout.setHorizontalGroup(
-				statusPanelLayout.createSequentialGroup()
-				.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(bit1Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(bit0Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(bitFailLed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(statusPanelLayout.createSequentialGroup()
+						.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(bit1Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(bit0Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(bitFailLed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(bit1Label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(bit0Label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(bitFailLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								);
+								.addComponent(bitFailLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+				.addComponent(mismatchLabel, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+				);
 		statusPanelLayout.setVerticalGroup(
 				statusPanelLayout.createSequentialGroup()
 				.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(bit1Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(bit1Label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(bit0Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(bit0Label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addComponent(bitFailLed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.addComponent(bitFailLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-										);
+				.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(bit0Led, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(bit0Label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(bitFailLed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(bitFailLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(mismatchLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+				);
 
 		// Build the register panel
 		JPanel registerPanel = new JPanel();
@@ -706,6 +723,8 @@
 					}
 					bits >>= 1;
 				}
+				// The summary compares the whole read-back value, not just the LEDs updated above.
+				updateMismatchLabel(panel, readValue);
 				// Re-parsing data gives back the packed value, so the comparison is between the
 				// value written and the value read.
 				int expectedValue = Integer.parseInt(data, 16);
@@ -772,7 +791,10 @@
 		panel.selectedAddressLabel.setText("0x" + address.toUpperCase());
 		panel.selectedWidthLabel.setText(width);
 		
-		// Reset all the bit descriptions and colors
+		// Reset all the bit descriptions and colors, and forget the previous expected pattern and
+		// its summary so an early return leaves nothing stale behind
+		panel.expectedBits = null;
+		panel.mismatchLabel.setText("");
 		for (int i = 0; i < 16; i++) {
 			panel.outputBits[i].setToolTipText("N/A");
 			panel.outputBits[i].offColor = Color.BLACK;
@@ -832,6 +854,9 @@
 						bit++;
 					}
 				}
+				// Kept only once the colouring above succeeded, for the summary after each read
+				// and verify read-back.
+				panel.expectedBits = expectedBits;
 			} catch (Exception e) {
 				logger.severe(e.getLocalizedMessage());
 				e.printStackTrace();
@@ -874,6 +899,8 @@
 				int value = Integer.parseInt(result, 16);
 				panel.outputDecLabel.setText(String.valueOf(value));
 				panel.inputDecField.setText(String.valueOf(value));
+				// Done before the loop below, which shifts value down to zero.
+				updateMismatchLabel(panel, value);
 				for (int i = 0; i < 16; i++) {
 					panel.inputBits[i].setOn(false);
 					panel.outputBits[i].setOn(false);
@@ -905,4 +932,40 @@
 		}
 	}
 
+	/**
+	 * Compares a value read with the expected bit pattern of the last register read and shows the
+	 * outcome in the mismatch label. Only '1' and '0' in the pattern are compared, the last
+	 * character being bit 0, and mismatching bit numbers are listed highest first.
+	 */
+	static void updateMismatchLabel(RegisterSetupPanel panel, int value) {
+		if (panel.expectedBits == null) {
+			panel.mismatchLabel.setForeground(Color.BLACK);
+			panel.mismatchLabel.setText("No expected value for this register");
+			return;
+		}
+		List<Integer> mismatches = new ArrayList<Integer>();
+		int bit = 0;
+		for (int i = panel.expectedBits.length() - 1; i >= 0 && bit < 32; i--, bit++) {
+			int actual = (value >> bit) & 1;
+			char expected = panel.expectedBits.charAt(i);
+			if ((expected == '1' && actual == 0) || (expected == '0' && actual == 1)) {
+				mismatches.add(0, bit);
+			}
+		}
+		if (mismatches.isEmpty()) {
+			panel.mismatchLabel.setForeground(Color.BLACK);
+			panel.mismatchLabel.setText("All expected bits match");
+			return;
+		}
+		StringBuilder bits = new StringBuilder();
+		for (Integer b : mismatches) {
+			if (bits.length() > 0) {
+				bits.append(", ");
+			}
+			bits.append(b);
+		}
+		panel.mismatchLabel.setForeground(Color.RED);
+		panel.mismatchLabel.setText("Bits differing from expected: " + mismatches.size() + " (" + bits + ")");
+	}
+
 }
